The uninstall screen always opens on the installed apps tab, so another screen that wants to send the user straight to the system apps has no way to do it and the user must switch tabs by hand. Let the launching intent ask for either tab through an optional "initial_tab" integer extra, 0 for installed and 1 for system. Launches without it, or with an unknown value, should open as they do now.

Today the starting tab is fixed in the activity. setupPagerAdapter puts the adapter on the pager and then calls setCurrentItem(0, false), and setupTabs binds the indicator with setViewPager(viewPager). Neither step looks at the launching intent, so whatever the caller wants, the first page comes up. The need is small: a caller should be able to state a preference, and everyone who states none should notice no difference.

An intent extra is the natural carrier, because it belongs to a single launch and needs no new method on the activity that callers would have to reach before the views are set up. I make the key and the two positions public constants, so callers need not write bare numbers. I prefer this to a static method that builds the intent: such a method would have to commit to a concrete activity class, and the class that is actually registered is probably a generated subclass. An extra works with either.

Changing only the pager call would not be enough. When the one-argument setViewPager binds the indicator, TabPageIndicator selects its own current tab, which starts at the first, and passes that selection on to the pager. A pager already set to 1 would be pulled back to 0. The library has a two-argument form that takes the initial position, so I pass the same value there. I also keep the pager call ahead of it, so the pager holds the right position before it is bound. Both reads go through one private helper, which keeps the two places from disagreeing.

With an extra of 1, the present lines still end on page 0; the new lines give 1 to both the pager and the indicator, and the system tab is selected. With no extra, getIntExtra returns its default of 0, and the screen starts on the installed tab as before. A value such as 7 or -1 also falls back to 0, because the helper accepts only the system position as an alternative. I choose that over clamping, since clamping would turn 7 into the system tab, and a mistaken value should not pick a tab by accident.

The page listener is still attached after the indicator is bound, so it is probably not told about the initial selection, just as it is not told about the first page now. If TabPageChangeListener keeps state that depends on the visible tab, that still has to be checked. After a recreation, the pager's saved position is probably restored later than this setup and so wins over the extra, which is what a user who has switched tabs would expect. A test should launch with no extra, with 0, with 1 and with an out-of-range number, and check the pager's current item after the indicator is bound, since that is the step that could undo the choice.

@@ -29,6 +29,19 @@
 public class AppUninstallActivity extends BaseActivity {
 
     public static final String TAG = LogUtil.getTag(AppUninstallActivity.class, true);
+
+    /**
+     * Optional int extra choosing the tab to open on: TAB_INSTALLED or TAB_SYSTEM. Without it, or
+     * with any other value, the installed tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions. They must match the order of tabTitles and of the fragments list.
+     */
+    public static final int TAB_INSTALLED = 0;
+
+    public static final int TAB_SYSTEM = 1;
 
     Toolbar toolbar;
 
@@ -105,15 +118,26 @@
     private void setupPagerAdapter() {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
-        // Jumps to the first tab without animation.
-        viewPager.setCurrentItem(0, false);
+        // Jumps to the initial tab without animation.
+        viewPager.setCurrentItem(getInitialTab(), false);
         // An offscreen limit of 1 keeps the neighbouring page alive, so with two tabs both
         // fragments stay created whichever one is shown.
         viewPager.setOffscreenPageLimit(1);
     }
 
+    /**
+     * Reads the requested tab from the launching intent, falling back to the installed tab when
+     * the extra is absent or holds an unknown position.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INSTALLED);
+        return tab == TAB_SYSTEM ? TAB_SYSTEM : TAB_INSTALLED;
+    }
+
     public void setupTabs() {
-        tabIndicator.setViewPager(viewPager);
+        // Binding makes the indicator select its own current tab on the pager, so it needs the
+        // initial tab as well.
+        tabIndicator.setViewPager(viewPager, getInitialTab());
         tabIndicator.setOnPageChangeListener(new TabPageChangeListener(this));
     }
 
